The main screen contract spells the same methods out twice. The Presenter restates the page-view getters, the wait overlay calls and both login launchers from View. It also restates the connectivity check and the six response getters from Model. The file's own comments point this out. As a result, any new page or new response type has to be declared in two places, and the two copies can drift apart. Each shared group of calls should be declared once and reused by the roles that offer it. Every existing implementation and caller should compile and behave exactly as it does today.

The contract has three nested interfaces, and two pairs of them overlap almost completely. View declares showWait, hideWait, seven android.view.View getters for the player and the pages, facebookLogin and googleLogin, plus changeState. Presenter declares every one of those again except changeState, because it forwards them to page code. Model declares isConnected and six getters for moods, live, feeds, shows, settings and login. Presenter declares isConnected and the same six getters again.

The comments already admit this. The header says the Presenter "repeats many View and Model calls". The isConnected Javadoc says "Both Presenter and Model declare this check". Adding a new page today means writing its getter in View and again in Presenter. Adding a new response means writing its getter in Model and again in Presenter. Nothing in the compiler ties the copies together. A getter renamed in one place and not the other only shows up later, as a missing method in the implementing class.

I want to name each shared group once. The first group is page access: the wait overlay, the seven page-view getters and the two login launchers. The second is data access: isConnected and the six response getters. View then extends the page group and keeps only changeState. Model extends the data group and keeps setPresenter, fetch, getUpcomingShows and isAuthorized. Presenter extends both groups and keeps what is really its own: getActivity, the select calls, player control, updateFail, updateSuccess, load and handleSignInResult.

The code itself suggests a few other approaches. Presenter could extend View directly. That would drag changeState into the Presenter, and the Presenter does not declare changeState today. It would also widen what MainActivityPresenter has to implement, and that is a behavioural change. Presenter could extend Model. That would force setPresenter, fetch, getUpcomingShows and isAuthorized onto it. The getUpcomingShows comment says on purpose that only the Model declares upcoming shows. Default methods that forward to a view or model field are ruled out, because an interface has no such field, and the forwarding logic belongs in MainActivityPresenter anyway. Two small shared parent interfaces are the only split that leaves each role's method set exactly as it is now.

Compatibility is the main thing to check. Java interface inheritance does not change the set of abstract methods an implementor must provide. It only changes where they are declared. MainModel implements MainActivityContract.Model and defines fetch and getShows. Those are still required, through Model itself and through the data parent. MainActivityPresenter defines getSettings, getLive, getFeeds, getMoods, getLogin, the page-view getters, getActivity and facebookLogin. Each of them still satisfies an abstract method Presenter declares or inherits, and an @Override annotation on them still compiles. MainActivity's changeState stays on View. MyJowPresenter holds a MainActivityContract.Presenter and calls through it. Any call it makes, such as getLive() or getMyJowView(), resolves to the same signature as before.

Here is one call as an example. Today mainActivityPresenter.getLive() in page code binds to LiveResponse getLive() declared directly in Presenter. Afterwards it binds to LiveResponse getLive() inherited from the data parent. The signature and return type are identical, and the call dispatches to the same MainActivityPresenter method. A second example is getPresenter-side isConnected(). MainActivity asks the presenter before showing an online page, and that call still returns whatever MainActivityPresenter computes. The only difference is that the declaration now lives in one place shared with Model.

The new parent interfaces must not clash with anything. They are nested in MainActivityContract, so their simple names are scoped there. I avoid a bare "Data" because the package radio.jow.jow.data is imported throughout, and a same-named nested type would read confusingly. PageAccess and DataAccess are clear enough. The imports stay as they are. FacebookCallback and LoginResult are still used by the page group. MoodsResponse, LiveResponse, FeedsResponse, Show, SettingsResponse, LoginData and ArrayList are still used by the data group and by Model's getUpcomingShows. GoogleSignInAccount and Task are still used by handleSignInResult.

Three comments need mending because the change makes them false or stale. The file header must stop saying the Presenter repeats View and Model calls. It should say instead that the Presenter extends the two shared groups. The isConnected Javadoc moves with the method into the data group. Its "Both Presenter and Model declare this check" wording goes, and the true part stays: MainActivity asks the presenter before showing an online page. The getUpcomingShows comment stays true as written, since the Presenter still exposes getShows (now inherited) and nothing about upcoming shows. The changeState Javadoc with the state mapping stays on View unchanged.

For edge cases, I also need to consider code that uses these interfaces as types rather than implementing them. A field typed MainActivityContract.View still accepts MainActivity, and MainActivityContract.Model still accepts MainModel. Any existing anonymous or lambda-free implementation of these interfaces elsewhere would need the same methods it needs today, so nothing breaks. No stored format, server protocol or setting is involved. This is purely a compile-time declaration change.

Nothing here needs a behavioural test. The useful check is a compile-level one. Something should assert that Presenter is assignable to both parent groups, that View and Model are each assignable to their own group, and that Presenter is not assignable to View or Model. That would pin the design so nobody later collapses the roles back into each other. A build of MainActivity, MainActivityPresenter, MainModel and MyJowPresenter, unchanged, is the real acceptance check.

@@ -1,9 +1,9 @@
 /*
  * Declares the three roles of the main screen's model-view-presenter split. View is implemented by
  * MainActivity and switches pages, shows the wait overlay, exposes page views and starts logins.
- * Presenter repeats many View and Model calls so page code can reach views, data and player
- * control through one object. Model holds connectivity, fetching and the loaded responses, and
- * gets its Presenter through setPresenter.
+ * Presenter extends the page and data groups shared with View and Model, so page code can reach
+ * views, data and player control through one object. Model holds connectivity, fetching and the
+ * loaded responses, and gets its Presenter through setPresenter.
  */
 package radio.jow.jow.main;
 
@@ -24,13 +24,11 @@
 
 public class MainActivityContract {
 
-    public interface View {
-        /**
-         * state follows MainActivity's mapping: 0 live, 1 shows, 2 feeds, 3 My Jow, 4 login, 5
-         * moods.
-         */
-        void changeState(int state);
-
+    /**
+     * Wait overlay, page views and login launchers. MainActivity provides them through View and
+     * the Presenter passes the same calls on to page code.
+     */
+    public interface PageAccess {
         void showWait();
 
         void hideWait();
@@ -54,7 +52,38 @@
         void googleLogin();
     }
 
-    public interface Presenter {
+    /**
+     * Connectivity and the loaded responses. The Model holds them and the Presenter passes the
+     * same calls on to page code.
+     */
+    public interface DataAccess {
+        /**
+         * MainActivity asks the presenter before showing an online page.
+         */
+        boolean isConnected();
+
+        MoodsResponse getMoods();
+
+        LiveResponse getLive();
+
+        FeedsResponse getFeeds();
+
+        ArrayList<Show> getShows();
+
+        SettingsResponse getSettings();
+
+        LoginData getLogin();
+    }
+
+    public interface View extends PageAccess {
+        /**
+         * state follows MainActivity's mapping: 0 live, 1 shows, 2 feeds, 3 My Jow, 4 login, 5
+         * moods.
+         */
+        void changeState(int state);
+    }
+
+    public interface Presenter extends PageAccess, DataAccess {
         /**
          * Hands out the concrete activity, not only the View interface, to code that needs an
          * Android context.
@@ -79,51 +108,11 @@
 
         void onPlayPauseClick();
 
-        void showWait();
-
-        void hideWait();
-
         void updateFail();
 
         void updateSuccess();
 
-        /**
-         * Both Presenter and Model declare this check; MainActivity asks the presenter before
-         * showing an online page.
-         */
-        boolean isConnected();
-
         void load();
-
-        android.view.View getPlayerView();
-
-        android.view.View getLiveView();
-
-        android.view.View getFeedsView();
-
-        android.view.View getShowsView();
-
-        android.view.View getMyJowView();
-
-        android.view.View getLoginView();
-
-        android.view.View getMoodsView();
-
-        void facebookLogin(FacebookCallback<LoginResult> callback);
-
-        MoodsResponse getMoods();
-
-        LiveResponse getLive();
-
-        FeedsResponse getFeeds();
-
-        ArrayList<Show> getShows();
-
-        SettingsResponse getSettings();
-
-        LoginData getLogin();
-
-        void googleLogin();
 
         /**
          * Receives the Google sign-in task that MainActivity builds from the returning intent.
@@ -131,33 +120,19 @@
         void handleSignInResult(Task<GoogleSignInAccount> completedTask);
     }
 
-    public interface Model {
+    public interface Model extends DataAccess {
         /**
          * Links the model back to its presenter so the model can report to it.
          */
         void setPresenter(Presenter presenter);
 
-        boolean isConnected();
-
         void fetch();
-
-        MoodsResponse getMoods();
-
-        LiveResponse getLive();
-
-        FeedsResponse getFeeds();
-
-        ArrayList<Show> getShows();
 
         /**
          * Only the Model declares upcoming shows; the Presenter exposes getShows alone.
          */
         ArrayList<Show> getUpcomingShows();
 
-        SettingsResponse getSettings();
-
-        LoginData getLogin();
-
         boolean isAuthorized();
     }
 }
